The characteristics section always gives the label and the value exactly half of the row each. Labels are often one short word while values can be long, so a long value wraps in a narrow column beside mostly empty space. Callers should be able to choose what fraction of the row the label column takes, both for a whole section and for a single row, with the value getting the rest. A fraction that leaves either column without room should be rejected with a clear message. Anyone who asks for nothing must keep today's even split.

CharacteristicItem puts two Text elements in a Row and gives both of them weight(1f). The ratio is written into the two modifiers and the parameter list offers nothing to influence it, so every row is split evenly whatever the texts are.

The even split suits pairs such as "Category" and "Wine", where both sides are short. It suits a short label with a long value badly. The value has to wrap inside its half, the row grows taller, and most of the label's half stays blank. The caller knows what kind of data it passes, so the caller is the right place to decide the ratio.

The modifier parameter does not help here. It is applied to the Row as a whole, so it can change the size of the row but not the division inside it. The two Text modifiers are built inside the function and never reach the caller.

I want a single number that states the label's part of the row, called labelShare, as a fraction between 0 and 1. The left Text takes weight(labelShare) and the right one takes weight(1f - labelShare). Two separate weights would also work, but then 1 and 2 would mean the same as 2 and 4, and every caller would have to set both consistently. One fraction says the same thing with one value and reads directly as "the label gets 30 percent".

Measuring the longest label and sizing the column from it is another possibility, and I decide against it. It needs a measuring pass over all the labels, and if only the visible entries were measured, the column could change its width when the section expands. A fixed share is predictable, and every row of a section gets the same value, so the dividers line up as long as the rows are equally wide.

The default has to reproduce the present layout. I set DEFAULT_LABEL_SHARE to 0.5f, which makes both weights 0.5f. Weights only matter in relation to each other, so 0.5f against 0.5f divides the space just as 1f against 1f does. I keep the value in a public constant next to DEFAULT_VISIBLE_COUNT, because the row and the section both need it as a default and must not drift apart.

A concrete case makes the difference clear. Take a row 321 pixels wide on a screen where 1.dp is one pixel. The divider has a fixed width of 1.dp, which leaves 320 pixels for the weighted texts. Today each text gets 160 pixels, or 144 after the 8.dp padding on both sides. With labelShare at 0.3f the label column gets 96 pixels and the value column 224, so the value has 208 pixels to write in instead of 144. With the default, both columns are still 160 pixels wide.

The limits need care, because a Compose weight has to be greater than zero. A share of 0f would give the label a zero weight, and a share of 1f would do the same to the value. Compose would refuse either one, but for 1f its message would talk about a weight of 0.0 that the caller never wrote. So I check the share at the top of CharacteristicItem with require and name the parameter and the offending value in the message. The comparison is strict on both sides, which also turns away negative numbers, anything above 1f and NaN. Clamping would be quieter, but it would hide a caller's mistake behind an odd layout.

The section has to accept the option as well, since it builds the rows itself. ExpandableCharacteristics therefore takes labelShare with the same default and hands it to each CharacteristicItem. It needs no check of its own, because the row performs one. The consequence is that a bad share goes unnoticed for an empty list, which is harmless because nothing is drawn in that case.

The position of the new parameter matters more in the section than in the row. In CharacteristicItem it goes last, after modifier, so existing calls compile as they are. In ExpandableCharacteristics the last parameter is the onScrollPositionKnown callback, and callers may well pass it as a trailing lambda, so labelShare has to stand before it. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes all seven arguments by position, callback included, would have to name the callback. That is an unusual way to call a composable with this many parameters, but it is worth a search through the callers.

Two comments stop being true and have to follow. The description of CharacteristicItem says that the row is split evenly with weight 1f, and the summary at the top of the file lists what the previews show. I also add two previews with a share of 0.3f: a single row with a long value, and a list of four entries that mixes short and long values. The list shows whether the dividers line up and whether the long values read better, which is the reason for the option. Four entries do not exceed the default limit of 4, so none of them is cut off.

A UI test should pin down three things. With no share given, the two text columns of a row of known width come out equally wide. With 0.3f, they divide the space beside the divider in the ratio 3 to 7, in a single row and in every row of a section. Finally, 0f and 1f each fail with an IllegalArgumentException whose message contains the value passed, while an ordinary value such as 0.3f composes normally.

@@ -3,8 +3,9 @@
  * ExpandableCharacteristics decides whether an expand button is needed, cuts the list to a fixed
  * count while collapsed and picks each row's background by index before handing the row to
  * CharacteristicItem. It also passes the section's vertical offset within its parent to a callback
- * whenever a global position is reported. The previews show one row of each stripe color and a
- * short two-entry list.
+ * whenever a global position is reported. The label column takes half of each row unless the
+ * caller asks for another share. The previews show one row of each stripe color, a short two-entry
+ * list, and a single row and a list with a narrowed label column.
  */
 package com.cysanex.fid.android.design.components.compose
 
@@ -39,16 +40,25 @@
 import com.cysanex.fid.android.design.theme.material3.oneAppThemeM3
 
 /**
- * Splits the row evenly between two texts, each with weight 1f: the left label in the small
- * caption style and the right one in bold, separated by a thin divider.
+ * Shows two texts side by side: the left label in the small caption style and the right one in
+ * bold, separated by a thin divider.
+ *
+ * [labelShare] is the fraction of the row, not counting the divider, that goes to the left label;
+ * the right one gets the rest. It has to lie strictly between 0 and 1, so that neither text is
+ * left without room.
  */
 @Composable
 fun CharacteristicItem(
     color: Color,
     labelLeft: String,
     labelRight: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labelShare: Float = DEFAULT_LABEL_SHARE
 ) {
+    require(labelShare > 0f && labelShare < 1f) {
+        "labelShare must be greater than 0 and less than 1, but was $labelShare"
+    }
+
     // IntrinsicSize.Min makes the row as tall as its taller text, so the divider's fillMaxHeight
     // stretches to that height rather than to all available space.
     Row(
@@ -60,7 +70,7 @@
     ) {
         Text(
             modifier = Modifier
-                .weight(1f)
+                .weight(labelShare)
                 .padding(8.dp),
             text = labelLeft,
             style = captionSmall
@@ -75,7 +85,7 @@
 
         Text(
             modifier = Modifier
-                .weight(1f)
+                .weight(1f - labelShare)
                 .padding(8.dp),
             text = labelRight,
             style = captionBold
@@ -89,7 +99,14 @@
 const val DEFAULT_VISIBLE_COUNT = 4
 
 /**
+ * Default fraction of a row given to the left label, which splits the row evenly.
+ */
+const val DEFAULT_LABEL_SHARE = 0.5f
+
+/**
  * Emits nothing at all for an empty list, so in that case the position callback is never called.
+ *
+ * [labelShare] is applied to every row, see [CharacteristicItem] for the values it accepts.
  */
 @Composable
 fun ExpandableCharacteristics(
@@ -99,6 +116,7 @@
     labelLess: String,
     modifier: Modifier = Modifier,
     maxElementsWhenNotExpanded: Int = DEFAULT_VISIBLE_COUNT,
+    labelShare: Float = DEFAULT_LABEL_SHARE,
     onScrollPositionKnown: (Float) -> Unit
 ) {
     if (data.isNotEmpty()) {
@@ -146,6 +164,7 @@
                         color = background,
                         labelLeft = currentData[index].first,
                         labelRight = currentData[index].second,
+                        labelShare = labelShare,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
@@ -186,6 +205,42 @@
             labelLeft = "Category",
             labelRight = "Wine",
             modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CharacteristicItemNarrowLabelPreview() {
+    oneAppThemeM3 {
+        // A share of 0.3 leaves 0.7 of the row to the long value.
+        CharacteristicItem(
+            color = colorResource(id = R.color.ds_grey_80),
+            labelLeft = "Grapes",
+            labelRight = "Cabernet Sauvignon, Merlot, Cabernet Franc and Petit Verdot",
+            modifier = Modifier.fillMaxWidth(),
+            labelShare = 0.3f
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CharacteristicNarrowLabelPreview() {
+    oneAppThemeM3 {
+        // Every row gets the same share, so the dividers line up between short and long values.
+        ExpandableCharacteristics(
+            data = listOf(
+                Pair("Country", "France"),
+                Pair("Category", "Wine"),
+                Pair("Grapes", "Cabernet Sauvignon, Merlot, Cabernet Franc and Petit Verdot"),
+                Pair("Serving", "Open one hour before the meal and serve at 16 to 18 degrees")
+            ),
+            title = "Characteristic",
+            labelMore = "Get more informations",
+            labelLess = "Hide",
+            labelShare = 0.3f,
+            onScrollPositionKnown = {}
         )
     }
 }
